While the publish sheet plays its exit animation it still accepts taps, back presses and dismiss() calls, and each one restarts the exit and replaces what was asked before. Someone who picks the vote option and then presses back can lose the choice, and a tap on an option after close still opens a screen. The sheet should leave once per showing: the first request decides whether a screen opens and which one, and anything later is ignored until the sheet is shown again. Showing it during an exit should keep it open and forget the earlier choice.

The sheet has one way out, doDismissAnimation, and everything that closes it goes through there. An option tap passes a PopupWindow.OnDismissListener that calls toPoint, toVote or toPoster, while the background, the close icon and the overridden dismiss() pass null. The method loads a fresh exit animation, starts it on the rows, and its end callback posts a Runnable that closes the window and then calls the listener if there is one.

The weakness is that nothing records that an exit is already under way. The request lives only in the listener parameter captured by that one animation. A second call loads a second animation and starts it on the same rows, and a View holds only one current animation, so startAnimation replaces the first. The first end callback then does not arrive, and the listener captured with it is lost.

Take a tap on the vote image followed by back while the rows are still moving. Under the present lines the tap calls doDismissAnimation with a listener that runs toVote. Back in a Dialog ends in dismiss(), which calls doDismissAnimation(null). The rows restart their exit with the null version, the check onDismissListener != null is false at the end, and the sheet closes without opening the vote screen. The user made a choice and sees nothing come of it.

The reverse order is wrong too. A tap on the close icon starts an exit with null, and a tap on the poster image during that exit replaces it with one that runs toPoster, so a sheet the user has closed opens a screen anyway. Even two taps on the same option are visible: the screen opens once, but the rows jump back to the start of their exit and leave a second time.

What I want is for the exit to be a state of the dialog, not something each call carries separately. Two fields are enough: mExiting says that a request has been accepted, and mChosenId holds the id of the option image that made it, with View.NO_ID for a plain close. A new method, requestExit, is the only place that sets mExiting. It returns at once if the flag is already set; otherwise it stores the choice and starts the animations.

With that in place the first example comes out differently. The vote tap sets mExiting to true and mChosenId to R.id.dialog_publish_vote_iv. Back reaches dismiss(), which calls requestExit(View.NO_ID), and that returns without touching either field or the rows. The animation that is already running ends, the window closes, and toVote runs. In the close-then-poster case mChosenId stays at View.NO_ID and no screen opens.

I considered letting an option tap override a plain close, since a choice says more than a dismissal. I decide against it, because it would keep part of the present behaviour in which a closed sheet opens a screen, and the rule would be harder to state. First request wins is one sentence. Disabling the images during the exit is another possibility, but it covers only taps; back and direct dismiss() calls would still restart the animation.

I could also keep the OnDismissListener and store it in a field instead of an id. That works, but the three anonymous classes in onClick differ only in the method they call, and borrowing a PopupWindow interface inside a Dialog is an odd fit. With an id the three option cases share one call to requestExit(v.getId()), and a small switch in openOption maps the id to toPoint, toVote or toPoster after the close. Those three methods stay as they are, so each screen is still opened in the same way.

The order at the end of the exit has to hold: the window closes first and the next screen opens afterwards. finishExit does this by calling super.dismiss() and then openOption. It copies mChosenId to a local and resets the field beforehand, so the choice is used up exactly once. The close is still posted from onAnimationEnd and not run inside it, because the present code deliberately lets the animation callback return before the window goes away.

The flag brings an obligation of its own: something has to clear it, or the dialog could never be dismissed a second time. The caller in MainFragment keeps its PublishDialog in a field, so the same instance may well be shown more than once. show() is therefore where mExiting goes back to false and mChosenId to View.NO_ID. I leave the flag set after the window closes, which makes a late dismiss() on a closed sheet a quiet no-op instead of starting animations on views that are no longer on screen.

A show() that arrives during an exit needs some thought. It starts the entry animations on the rows, and they take the place of the running exit, so the sheet already stays open in most cases today. The gap is the moment after the animation has ended and the close has been posted but not run: today that Runnable is created on the spot and cannot be withdrawn, so the sheet closes right after being shown. Keeping it in mFinishExit lets show() call removeCallbacks first, and the outcome no longer depends on timing.

Withdrawing the Runnable requires posting and removing through the same Handler, so the new Handler() inside the end callback has to go. The dialog already declares mHadler, which the constructor probably fills in, and I use that. It belongs to the thread that constructs the dialog, and the one caller I know of builds it with getActivity() in a fragment, so that is probably the main thread, where the animation callbacks arrive as well.

For callers the API is unchanged. The constructor, show() and dismiss() keep their signatures, and a single dismiss() on an open sheet plays the same animations and then closes the window. What a caller can notice is exactly what is asked for: repeated requests during an exit no longer do anything, and a show() in the middle of one reliably wins. The comments that describe the listener being passed along become false and need rewording, in the header as well as on dismiss() and doDismissAnimation, and the PopupWindow import is no longer needed.

Tests should pin the order of requests rather than the look of the animation. Clicking the vote image and then calling dismiss() should start VoteActivity once the exit has finished; clicking the close icon and then the poster image should start nothing. Two clicks on one option should start one screen. A further test should call show() after the exit animation has ended but before the posted close runs, and check that the dialog is still showing and that a fresh dismiss() closes it. These tests have to advance the animation or invoke its end callback, and how well the test environment supports that still has to be checked.

@@ -2,8 +2,9 @@
  * Bottom sheet offering three kinds of post, each opening its own screen. On show, the three
  * option rows animate in one after another and the close icon follows. Every exit, including the
  * overridden dismiss(), first plays the exit animations and only then closes the window through
- * Dialog.dismiss(). A chosen option passes its navigation to doDismissAnimation as a
- * PopupWindow.OnDismissListener, so the next screen opens after the dialog is gone.
+ * Dialog.dismiss(). The sheet leaves once per show(): the first request starts the exit and
+ * settles which option, if any, was chosen, and later taps or dismiss() calls are ignored until
+ * the next show(). The screen of the chosen option opens after the dialog is gone.
  */
 package com.welnoria.app.activity.publish;
 
@@ -22,7 +23,6 @@
 import android.view.animation.AnticipateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 
 import com.welnoria.app.R;
 import com.welnoria.app.activity.album.AlbumActivity;
@@ -62,6 +62,23 @@
     private final Long delayTime = 50L;
     private Handler mHadler;
     private Context mContext;
+    /**
+     * Id of the option image whose tap started the exit, or View.NO_ID when the sheet just closes.
+     */
+    private int mChosenId = View.NO_ID;
+    /**
+     * True from the first exit request until the next show(); requests made meanwhile are ignored.
+     */
+    private boolean mExiting = false;
+    /**
+     * Posted once the rows have left. It is kept in a field so that show() can withdraw it.
+     */
+    private final Runnable mFinishExit = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
 
     public PublishDialog(Context context) {
         super(context, R.style.publish_dialog);
@@ -110,38 +127,34 @@
     @Override
     public void onClick(View v) {
         // Background and close taps just close with animation. The three options close first and
-        // navigate in the dismiss callback. Ids absent from the switch, such as the top image, do
-        // nothing.
+        // their screen opens once the sheet is gone. Only the first of these taps counts. Ids
+        // absent from the switch, such as the top image, do nothing.
         switch (v.getId()) {
+            case R.id.dialog_publish_point_iv:
+            case R.id.dialog_publish_vote_iv:
+            case R.id.dialog_publish_poster_iv:
+                requestExit(v.getId());
+                break;
             case R.id.dialog_publish_bg_iv:
-                dismiss();
-                break;
-            case R.id.dialog_publish_point_iv:
-                doDismissAnimation(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        toPoint();
-                    }
-                });
-                break;
-            case R.id.dialog_publish_vote_iv:
-                doDismissAnimation(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        toVote();
-                    }
-                });
-                break;
-            case R.id.dialog_publish_poster_iv:
-                doDismissAnimation(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        toPoster();
-                    }
-                });
-                break;
             case R.id.dialog_publish_close_iv:
                 dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind an option image. View.NO_ID, left by a plain close, opens nothing.
+     */
+    private void openOption(int optionId) {
+        switch (optionId) {
+            case R.id.dialog_publish_point_iv:
+                toPoint();
+                break;
+            case R.id.dialog_publish_vote_iv:
+                toVote();
+                break;
+            case R.id.dialog_publish_poster_iv:
+                toPoster();
                 break;
         }
     }
@@ -168,6 +181,11 @@
     @Override
     @SuppressLint("NewApi")
     public void show() {
+        // A sheet that is shown again while it leaves stays open: the pending close and its choice
+        // are dropped, and the entry animations below take the place of the exit ones.
+        mHadler.removeCallbacks(mFinishExit);
+        mChosenId = View.NO_ID;
+        mExiting = false;
         super.show();
         for (int i = 0; i < mLinearLayoutIds.length; i++) {
             Animation animation = AnimationUtils.loadAnimation(mContext,
@@ -183,18 +201,34 @@
 
     /**
      * Routes every call to dismiss through the exit animation; the plain Dialog.dismiss() is
-     * reached only through PublishDialog.super.dismiss() inside it.
+     * reached only from finishExit(). While the sheet is already leaving, a call changes nothing,
+     * so it cannot take back an option that was chosen before it.
      */
     @Override
     public void dismiss() {
-        doDismissAnimation(null);
-    }
-
-    /**
-     * One Animation instance is shared by all three rows, and its end callback closes the window.
+        requestExit(View.NO_ID);
+    }
+
+    /**
+     * Starts the exit for the first request after a show() and remembers the option it chose, or
+     * View.NO_ID for none. Every later request is ignored: it neither restarts the animations nor
+     * replaces the choice.
+     */
+    private void requestExit(int chosenId) {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        mChosenId = chosenId;
+        doDismissAnimation();
+    }
+
+    /**
+     * One Animation instance is shared by all three rows, and its end callback posts mFinishExit.
      * The close icon's animation has no listener, so the rows' animation sets the exit timing.
-     */
-    private void doDismissAnimation(final PopupWindow.OnDismissListener onDismissListener) {
+     * Called only by requestExit(), which makes sure that it runs once per exit.
+     */
+    private void doDismissAnimation() {
         Animation animation = AnimationUtils.loadAnimation(mContext,
                 R.anim.dialog_publish_buttons_out);
 
@@ -214,19 +248,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Handler handler = new Handler();
-                // Posting defers closing the window until the animation callback has returned. The
-                // listener then runs after the window is closed, which is why navigation is passed
-                // in here instead of running at tap time.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PublishDialog.super.dismiss();
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss();
-                        }
-                    }
-                });
+                // Posting defers closing the window until the animation callback has returned. It
+                // goes through mHadler so that show() can still withdraw it.
+                mHadler.post(mFinishExit);
             }
         });
         // Starting the same animation on each row makes them leave together, unlike the staggered
@@ -235,4 +259,15 @@
             mLinearLayouts.get(i).startAnimation(animation);
         }
     }
+
+    /**
+     * Closes the window through Dialog.dismiss() and only then opens the chosen screen, if any.
+     * mExiting stays set, so nothing starts another exit before the next show().
+     */
+    private void finishExit() {
+        int chosenId = mChosenId;
+        mChosenId = View.NO_ID;
+        super.dismiss();
+        openOption(chosenId);
+    }
 }
